This procedure is meant to max out a player's stats, but each call just adds another 100 to stamina, defence, strength, speed and energy with no upper limit, so repeated use keeps inflating them. The armour step makes it worse: every call adds the whole defence total on top of the current armour base, so armour grows faster with each call. Calls should stop gaining once a stat reaches a fixed ceiling of 1000. Armour should only rise by the defence that a call actually added. Stats that other code has already pushed above the ceiling must not be lowered.

Each of the five capability blocks reads the stat, computes `_setval` as that value plus 100, and writes it back with a sync. Nothing bounds the result. The header comment says so plainly: every call raises the stats again, so repeated calls stack. For a procedure whose name suggests reaching a maximum, that is the main gap. There is no point where calling it stops doing anything.

The armour step is the sharper problem. It sets the base of `Attributes.field_233818_a_` to its current base, read through `func_111125_b`, plus the full defence value after the raise. Defence is cumulative, so each call adds the whole accumulated defence again rather than the 100 just gained. The strength step does not have this problem. It sets the attack base to 2 + strength / 5, which overwrites the old value instead of adding to it, so it only follows the stat.

I want one rule for all five stats. Add the step, but never go past a ceiling, and leave alone a value that already sits above it. Other procedures probably write these fields too, and clamping a stat down to the ceiling would silently take progress away from the player. I put this in a small private helper with two private constants, one for the step of 100 and one for the ceiling of 1000. Each `_setval` line then calls the helper. All five stats share the same arithmetic, so this is cleaner than writing a `Math.min` inline five times, and one place sets the numbers.

For armour, I read defence once before the defence block writes it and keep it as `_oldDefence`. The armour step then adds the current defence minus `_oldDefence` to the base, which is exactly what this call gained. I considered recomputing armour from scratch, for example base equals defence. That would throw away whatever else set the armour base, and the existing code clearly means to add on top of it. Adding only the difference keeps that intent and makes the step idempotent once defence is capped. The defence block itself now uses `_oldDefence` for its own raise, so the stat is read once instead of twice.

Some examples with the new lines. A fresh player with defence 0 goes to 100, and the armour base rises by 100. That matches the current first call, which adds base + 100. On a second call, today defence goes to 200 and armour gains another 200, 300 in total. With the change armour gains 100, 200 in total. For strength 950, today the stat becomes 1050 and the attack base becomes 2 + 1050 / 5 = 212. With the cap it becomes 1000 and the base becomes 202. At strength 1000, today it climbs to 1100 and 222. Now it stays at 1000 and the base stays at 202. A stat of 1200 set elsewhere stays 1200.

The missing-capability path behaves as before. The reads fall back to fresh `PlayerVariables` defaults, so `_oldDefence` and the later defence read are both the default. The difference is zero and armour is unchanged, just as base plus a default defence of 0 left it unchanged before. The attack step is untouched. The energy comment's example, strength 0 becoming 100 and giving 22, is still correct under the cap, so it can stay. The comment on the armour step and the header comment both become false and need rewriting.

A stat exactly at 1000 returns as is from the `>=` branch, so a capped player gets a no-op write and sync per stat, which is harmless. A stat at 990 rises only to 1000, and armour then grows by 10, not 100. The helper does no rounding. The fields are doubles, and `Math.min` keeps fractional values intact.

A test should pin down several things. Two calls from zero give defence 200 and an armour base 200 above its start. A stat at 950 ends at 1000. A stat at 1000 or 1200 is unchanged and adds no armour. The attack base still equals 2 + strength / 5 after the raise.

@@ -1,8 +1,10 @@
 /*
- * Raises each of the player's five stats in PLAYER_VARIABLES_CAPABILITY by 100, then passes the
- * new strength and defence to two entity attributes. Each capability write reads the current
- * value, adds 100 and syncs, and all of them run before the attribute steps, which therefore see
- * the raised values. Every call raises the stats again, so repeated calls stack.
+ * Raises each of the player's five stats in PLAYER_VARIABLES_CAPABILITY by up to 100, stopping at
+ * a ceiling of 1000, then passes the new strength and defence to two entity attributes. Each
+ * capability write reads the current value, raises it and syncs, and all of them run before the
+ * attribute steps, which therefore see the raised values. A stat already at or above the ceiling
+ * is left as it is, so repeated calls stop gaining once the stats reach it, and the armour base
+ * grows only by the defence actually gained.
  */
 package net.mcreator.opw.procedures;
 
@@ -15,6 +17,18 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 
 public class StatsMaxProdProcedure {
+	// how much one call adds to each stat, and the value no stat is raised past
+	private static final double STAT_STEP = 100;
+	private static final double STAT_CAP = 1000;
+
+	// Returns current + STAT_STEP, but no more than STAT_CAP. A value already above the cap,
+	// written by some other procedure, is kept rather than lowered.
+	private static double raiseStat(double current) {
+		if (current >= STAT_CAP)
+			return current;
+		return Math.min(STAT_CAP, current + STAT_STEP);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// If "entity" is null the call returns, logging only when the key is absent. Without the
 		// capability, reads use fresh PlayerVariables defaults and every write is skipped.
@@ -24,29 +38,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// defence before this call, so the armour step can add only what was gained
+		double _oldDefence = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence;
 		{
-			double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).maxStamina + 100;
+			double _setval = raiseStat((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).maxStamina);
 			entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.maxStamina = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence + 100;
+			double _setval = raiseStat(_oldDefence);
 			entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.defence = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).strength + 100;
+			double _setval = raiseStat((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).strength);
 			entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.strength = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		{
-			double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed + 100;
+			double _setval = raiseStat((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed);
 			entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.speed = _setval;
 				capability.syncPlayerVariables(entity);
@@ -57,15 +73,15 @@
 			// and defence, so strength 0 becomes 100 and yields 2 + 100 / 5 = 22 for
 			// Attributes.field_233823_f_. StatsInsuranceProcedure also calls func_111128_a on that
 			// attribute every tick, with strength / 5 and no added 2.
-			double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy + 100;
+			double _setval = raiseStat((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy);
 			entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.energy = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		(((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_)).func_111128_a(2 + (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).strength / 5);
-		// the new defence value is added on top of the current base of this attribute
+		// only the defence gained by this call is added on top of the current base of this attribute
 		(((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)).func_111128_a((((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_)).func_111125_b()
-				+ (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence);
+				+ ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence - _oldDefence));
 	}
 }
